After adding or removing an emoji reaction, callers get the same successful result whether the server changed something or the note was already in the requested state. Let callers tell these cases apart after the call, so they can avoid adjusting reaction counts for a request that changed nothing. Existing results, notices and exceptions must stay the same.

startAsync returns true in two different situations, as its KDoc says: the request finished, or a benign duplicate error was swallowed. On the create side that error is a MisskeyException whose message contains ALREADY_REACTED, and on the delete side it is one whose message contains NOT_REACTED. The create branch shows a snackbar or toast and the delete branch only logs, so neither passes anything back to the calling code. A caller that adjusts a displayed reaction count after a true result would therefore count a change that never happened on the server.

I want to keep the Boolean return value as it is. MkyEmojiReactionPresenter already builds this use case and keeps a result, so returning false for the benign case, or switching to an enum, would probably change how it behaves. A read-only property on the use case, wasAlreadyInRequestedState, adds the information without touching that contract. A constructor callback would also work, but it would run in the middle of the request, whereas the caller needs the answer once startAsync has returned. The presenter probably has to keep a reference to the instance before it can read the property, and that can follow separately.

The property has to describe the latest call only, so startAsync resets it to false before doing any work. Otherwise, a second call on the same instance could report a stale true. Each benign branch sets it to true, and the create branch does so before showing the notice, so the outcome is recorded first. Errors that are rethrown leave it false, which is correct because the requested state was not confirmed. The write happens while startAsync is still suspended, so a caller that reads the property after the return sees the final value.

Take addReaction = true and a server error whose message contains ALREADY_REACTED. Today the caller gets true and the user sees the notice; with the property, both still happen and wasAlreadyInRequestedState is true. With addReaction = false and a request that succeeds, the caller gets true now and afterwards, and the property is false. Tests should pin down both benign errors, a success in each direction, a rethrown MisskeyException that leaves the property false, and a benign call followed by a successful one on the same instance.

@@ -34,12 +34,25 @@
     private val logger: MyLogger = f.logger
 
     /**
+     * True when the latest [startAsync] call changed nothing on the server, because the reaction
+     * to add already existed or the reaction to remove was already absent. Read it after
+     * [startAsync] has returned; it stays false when the request succeeds or the call throws
+     * because of any other server error.
+     */
+    var wasAlreadyInRequestedState: Boolean = false
+        private set
+
+    /**
      * Returns true once the request finishes or a benign duplicate error has been swallowed; any
      * other failure is rethrown instead of returning false, so callers must catch. The yield calls
      * give a cancellation check before returning or rethrowing.
+     *
+     * [wasAlreadyInRequestedState] tells the two successful outcomes apart.
      */
     suspend fun startAsync(): Boolean {
         logger.dd { "start" }
+        // Forget the outcome of an earlier call on the same instance.
+        wasAlreadyInRequestedState = false
         try {
             FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel, block = {
                 withContext(Dispatchers.IO) {
@@ -82,6 +95,7 @@
                     if (e.message?.contains("ALREADY_REACTED") == true) {
                         logger.ii("already reacted")
                         logger.ii("message[${e.message}]")
+                        wasAlreadyInRequestedState = true
                         f.pagerFragmentViewModel.showSnackbarOrToast(R.string.already_emoji_reactioned)
                     } else {
                         logger.ee(e)
@@ -100,6 +114,7 @@
                     // A delete for a reaction that is not there is likewise treated as done, but
                     // without any notice to the user.
                     if (e.message?.contains("NOT_REACTED") == true) {
+                        wasAlreadyInRequestedState = true
                         logger.ii("already reacted")
                         logger.ii("message[${e.message}]")
                     } else {
